Paging in the list presenter is fragile when the query changes or a refresh fails. A refresh throws away the page count before the request is even sent, so if it fails, scrolling on asks for page 1 again and the list snaps back to its first page. A param changed between pages is simply sent with the next page, so one list can hold rows from two different queries. Loading more should always continue with the query that produced the rows on screen. A new query should only take over once its first page has arrived.

Today the presenter keeps one `TreeMap` called `params`, which callers fill through `setParam`. `fetch` writes `pageNum` and `pageSize` straight into that same map and hands it to `repository.getData`. `refresh` sets `page` to 0 and then calls `fetch`, so it asks for page 1. On success `page` moves to the requested page and `hasMore` is worked out. On error only `loading` is cleared and the view is told. Page 1 replaces the rows in the view, and later pages are appended.

The first problem is the order in `refresh`. The paging state is reset before the outcome is known. Say pages 1 to 3 are loaded: `page` is 3 and `hasMore` is true. The user pulls to refresh and the request fails. `page` is now 0, but the view still shows three pages of rows and `hasMore` is still true. The list's scroll listener fires `fetch` when `hasMore` holds and `loading` is false, so reaching the bottom asks for page 1. That page then replaces the whole list, and the user is thrown back to the top of a shorter list just for scrolling.

The second problem is that the query of the loaded pages is never remembered. The live map is the only copy. Suppose a caller changes a filter with `setParam("type", "b")` while pages of `type=a` are on screen and does not refresh. The next scroll asks for page 4 with `type=b` and appends those rows under the `type=a` rows. The same thing happens after a failed refresh under a new filter: the old rows stay, but every later page comes from the new query. A related smaller issue is that the map handed to the repository is the live one. A `setParam` while a request is running mutates an object the repository has been given.

I want one rule to cover all of this. The pages on screen belong to the query that produced page 1, and loading more keeps using that query. The current params only take over through a request for page 1, and only once it succeeds. Then a failed refresh changes nothing the user can see except the error. A changed param takes effect at the next refresh, or at the first fetch when nothing has loaded yet.

So each request sends its own copy of the params, with `pageNum` and `pageSize` put into the copy rather than into the live map. A successful page 1 keeps that copy as `loadedParams`. `fetch` and `refresh` both go through a private `load(nextPage, query)`. `fetch` continues with `page + 1` and `loadedParams`. `refresh` asks for page 1 with the current `params` and no longer touches `page`. `page`, `hasMore` and `loadedParams` are still written only in `onSuccess`, so an error leaves all three as they were.

I considered keeping the reset in `refresh` and restoring the old `page` in `_onError`. That fixes the snap-back but not the mixing of queries, and the reset is visible for the whole time the request runs. Storing the query with the pages handles both cases the same way.

One race needs care. `fetch` may be called while a refresh is still running. `TRecyclerView` calls `fetch` directly in one place, and the scroll listener is held back only by `loading`. Under the old code `page` was already 0 at that point, so such a `fetch` asked for page 1 again. Without the reset, it would compute `page + 1` from the old pages, drop the refresh, and load the next old page instead. I add a private `restarting` flag. It is set whenever page 1 is requested and cleared when any request ends. While it is set, `fetch` asks for page 1 with the current params, so the refresh is restarted rather than quietly undone. `fetch` also goes to page 1 when `page` is 0 or nothing has been kept yet. That covers the first load, and it also covers any caller that still writes `page = 0` before `fetch`, which was the old contract for starting over.

Walking through the failed refresh under the new lines: `page` is 3 and `loadedParams` holds `type=a`. The caller sets `type=b` and refreshes. The request sent holds `type=b`, `pageNum` 1 and `pageSize` 20, and it fails. `restarting` and `loading` clear, while `page` stays 3 and `loadedParams` stays `type=a`. Scrolling then asks for page 4 with `type=a`. If the refresh had succeeded instead, `page` would be 1, `loadedParams` would hold the `type=b` copy, and the next scroll would ask for page 2 with `type=b`.

Without any refresh, a `setParam` between pages no longer leaks into the next page. It waits for the next refresh. This is a behaviour change a caller can notice, and it is the one the task asks for. The kept copy still holds the old `pageNum` and `pageSize`, but that is harmless because each later request copies it again and overwrites both keys.

Several comments now describe the old flow and must be corrected: the header comment, the Javadoc of `fetch`, the note in `onSuccess` about when `page` advances, and the `setParam` Javadoc, which should say when a change takes effect. `refresh` gets its own comment. No name other files use changes. `fetch`, `refresh`, `page`, `hasMore` and `loading` keep their meaning for the scroll check. `TRecyclerView` probably does not read `page` right after `refresh`, but that is worth checking, since it now stays at the old value until the response arrives.

A test with a fake repository should pin down three things. A failed refresh followed by `fetch` requests `page + 1` with the old params. A `setParam` between pages does not reach the next page request but does reach the next refresh. A `fetch` issued while a refresh is pending requests page 1 with the current params. It should also check that the map handed to `getData` is not the live one, for example by calling `setParam` after `fetch` and asserting that the captured request is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the query in a sorted params map that callers fill through setParam; fetch adds pageNum
- * and pageSize to it before each request. TRecyclerView reads and writes page, hasMore and
- * loading. refresh resets page to 0 so that fetch asks for page 1, and a successful response
- * advances page, works out hasMore and passes the rows to the view.
+ * Holds the query in a sorted params map that callers fill through setParam. Each request sends a
+ * copy of it with pageNum and pageSize added, and the copy behind page 1 is kept so that later
+ * pages are asked for with the same query even if setParam has changed the map since.
+ * TRecyclerView reads and writes page, hasMore and loading. refresh asks for page 1 with the
+ * current params and leaves page, hasMore and the kept query alone until it succeeds; a successful
+ * response advances page, works out hasMore and passes the rows to the view.
  */
 package com.telravio.app.chuanbei.ui.view.trecyclerview;
 
@@ -26,12 +28,16 @@
 
     private final TRecyclerView view;
     private final TreeMap<String, Object> params = new TreeMap<>();
+    /** Request that gave the page 1 now shown; the pages after it are asked for with it. */
+    private TreeMap<String, Object> loadedParams;
     private NetRepository repository;
     private Subscription subscription;
     /** Last page handed to the view; 0 before the first one. */
     int page;
     boolean hasMore;
     boolean loading;
+    /** True while a request for page 1 runs, so that a fetch made meanwhile asks for page 1 too. */
+    private boolean restarting;
 
     AdapterPresenter(TRecyclerView view) {
         this.view = view;
@@ -43,7 +49,9 @@
     }
 
     /**
-     * A null value removes the param, so the request goes without it.
+     * A null value removes the param, so the request goes without it. Pages already loaded keep
+     * the params they were loaded with: a change takes effect on the next refresh, or on the first
+     * fetch when nothing has loaded yet.
      */
     public AdapterPresenter setParam(String key, Object value) {
         if (value == null) {
@@ -59,23 +67,37 @@
     }
 
     /**
-     * Loads the page after the last one loaded; a request still running is dropped.
+     * Loads the page after the last one loaded, with the params that page was loaded with; a
+     * request still running is dropped. Before any page has loaded, or while a request for page 1
+     * is running, it asks for page 1 with the current params instead.
      */
     public void fetch() {
+        if (restarting || page == 0 || loadedParams == null) {
+            load(1, params);
+        } else {
+            load(page + 1, loadedParams);
+        }
+    }
+
+    private void load(final int nextPage, TreeMap<String, Object> query) {
         if (subscription != null) {
             // Without this, a late result from the dropped request could land after a newer one.
             subscription.unsubscribe();
         }
-        final int nextPage = page + 1;
-        params.put("pageNum", nextPage);
-        params.put("pageSize", PAGE_SIZE);
+        // A copy, so that setParam calls made while the request runs cannot change it and so that
+        // it can be kept as the query of the pages after this one.
+        final TreeMap<String, Object> request = new TreeMap<>(query);
+        request.put("pageNum", nextPage);
+        request.put("pageSize", PAGE_SIZE);
+        restarting = nextPage == 1;
         // Stays true until the request ends either way; the list's scroll listener checks it so it
         // does not start a second request.
         loading = true;
-        subscription = repository.getData(params).subscribe(new HttpResultSubscriber<Data>() {
+        subscription = repository.getData(request).subscribe(new HttpResultSubscriber<Data>() {
             @Override
             public void onSuccess(Data data) {
                 loading = false;
+                restarting = false;
                 // Rows may arrive under list or rows; a response with neither counts as an empty
                 // page.
                 List list = data.list != null ? data.list : data.rows;
@@ -84,8 +106,12 @@
                 }
                 int pageSize = data.pageSize > 0 ? data.pageSize : PAGE_SIZE;
                 // Advanced only on success, so after an error the next fetch asks for the same
-                // page again.
+                // page again, and a failed refresh leaves the loaded pages and their query as
+                // they were.
                 page = nextPage;
+                if (nextPage == 1) {
+                    loadedParams = request;
+                }
                 // With a total, page 2 of 20 against 45 rows gives 40 < 45, so more follow, while
                 // page 3 gives 60 and none follow. Without a total, a full page is taken to mean
                 // more may follow.
@@ -96,13 +122,17 @@
             @Override
             public void _onError(String msg) {
                 loading = false;
+                restarting = false;
                 view.setError(msg);
             }
         });
     }
 
+    /**
+     * Asks for page 1 with the current params. page, hasMore and the query of the loaded pages
+     * change only when it succeeds, so after a failure loading more goes on from the rows shown.
+     */
     void refresh() {
-        page = 0;
-        fetch();
+        load(1, params);
     }
 }
